The generated tester for the API module claims to be a guardian that fails on any deviation, but it only checks that the service locator finds some module for the project identify. Nothing verifies that the generated module reports the project name, artifact, status, authority, persistence settings and version it was generated from, or that its collector holds the collected services and components. A regenerated or hand-edited module can drift without any test failing. The generated tests should pin down every value the generated module copies, and the module's generated source itself should stay exactly as it is.

Today buildModule does two separate things with the same source Project. It emits a constructor into the module that copies each present value onto a fresh Project, guarding strings with notEmpty and enums and nested objects with null checks. It also builds a single test method. That method creates a ProjectIdentify, gets the common locator checks from testBuilder, and adds comments saying any deviation will fail. None of those checks looks at a single copied value, so the comments promise more than the code delivers.

The cause is structural. Most setters are emitted by their own if block, and no second emission exists for the matching expectation. To add assertions the straightforward way, every guarded block would need to be written twice, once for the constructor and once for the test. The two copies would then have to stay in step by hand, which is exactly the drift the tester is supposed to catch.

So I want one place that decides, for each property, whether it is copied. That same place should emit both the setter and the assertion. A small static helper, copyString, takes the constructor builder with its target variable name, the test builder with its variable name, the property suffix and the value. When notEmpty(value) is false it does nothing. Otherwise it emits target.setProperty(value) into the constructor and an assertEquals of the value against actual.getProperty() into the test. A sibling helper, copyEnum, does the same for the persistence enums, writing Type.CONSTANT in both places and skipping null values.

The constructor text must not change, because the generated module is what other projects load. With the helper, "$L.set$L($S)" with target "project", property "Name" and value "Demo" yields project.setName("Demo"), which is the same text that project.setName($S) yields today. The enum form "$L.set$L($T.$L)" yields persistence.setIdentifyType(ProjectPersistence.Type.X), again identical to the current statement. The nested-object lines stay verbatim: the artifact, status, authority and persistence locals and the project.setX calls. So does the deprecated flag with its @Deprecated on the module class, and the enumClass null check and codePrefix emission. The module source comes out byte for byte the same.

The assertions go into a second test method rather than into the existing one. The existing method already declares a local named project of type ProjectIdentify. It also passes through the protected testBuilder hook, which subclasses may extend and which adds module1 and projects. A separate method, named "_testMetadata_" plus the module simple name, avoids name clashes and leaves that hook's contract alone. It instantiates the generated module class directly with new, not through the locator. That way project(), service() and version() are called on the concrete type, and service() returns the generated collector rather than an erased type. The method declares module and actual and asserts actual is not null.

For the nested parts I mirror the constructor's guards. When the source project has an artifact, the test declares actualArtifact from actual.getArtifact() and asserts it is not null. Then the helpers emit artifactId, groupId and version pairs against it. Status, authority and persistence follow the same pattern with actualStatus, actualAuthority and actualPersistence. When a nested object is absent from the source, I emit no assertion. The constructor leaves it unset, and I do not know whether Project initialises such fields, so asserting null could fail for reasons unrelated to drift.

A few properties do not fit the helpers and stay explicit. The deprecated flag is only emitted when true, so the test asserts assertTrue(actualStatus.isDeprecated()) only in that branch. Asserting false in the other branch would depend on a default I have not checked. enumClass is emitted whenever it is non-null, including the empty string, so its assertion sits inside the same non-null check. codePrefix is always emitted with the $LL suffix, so the assertion uses the same long literal, for example assertEquals(1000L, actualAuthority.getCodePrefix()). That compiles whether the getter returns a primitive long or a Long.

Beyond the Project, the module exposes version() and service(). version() returns the artifact version as a string literal, so the test asserts assertEquals with that literal against module.version(). For the collector, the test declares api from module.service() and asserts that api.apiContext() is not null. It then checks that api.services().size() equals the number of entries in apiHugCollector.getServices() and that each canonical class name is a key. It does the same for components against getBeans(). Those maps are keyed by ClassName, and initServices and initComponents put under canonicalName(), so the expected keys match what the generated collector stores. When there are no services, the test reduces to assertEquals(0, api.services().size()), which is still a meaningful check.

Take an example project with name "Demo", domain "demo", package "com.x", an artifact with version "1.0", no status and two services a.b.Foo and a.b.Bar. Today the tester contains only the locator test. After the change, the module constructor is unchanged. The tester gains a second method that asserts "Demo" against actual.getName(), "demo" against actual.getDomain(), "com.x" against actual.getPackageName(), the artifact fields, "1.0" against module.version(), a services size of 2, and keys "a.b.Foo" and "a.b.Bar". A project whose description is empty gets no description setter and no description assertion, exactly as before for the setter.

Two comments become inaccurate and need mending. The comment above the constructor says null or empty strings are skipped. It should now say the skip applies to the assertions too, so the tester only checks what the constructor copies. The note before version() points at "the test method at 149", and that line reference will no longer hold. It should instead say the artifact is dereferenced without a null check in version() and in the guardian test methods, which remains true because the metadata method also reads the artifact version. I am not adding a null guard there. That behaviour, and the NullPointerException for an artifact-less project, stay as they are.

The ordering inside buildModule matters. The metadata builder has to exist before the first copyString call, so it is created right after the existing test builder. It is added to apiModuleTestBuilder after the existing method, so the locator test stays first in the generated class. Service and component assertions read apiHugCollector, which process() has already used in buildApiCollector. Reading the maps again does not mutate them.

The helpers need no new imports. MethodSpec, ClassName and notEmpty are already imported, and TypeConstant.JUPITER_ASSERTIONS and JUPITER_TEST are already referenced. I use $T for the assertions class in the new statements so JavaPoet imports it. The existing $L usage in testBuilder is left alone.

A test of this generator should confirm three things. First, the generated module source for a fully populated project is identical to what the current code produces. Second, the tester contains one assertion per emitted setter and none for skipped empty values. Third, the service and component counts and keys follow the collector maps, including the empty case.

@@ -162,7 +162,8 @@
 
         // The generated constructor rebuilds the Project by copying only the values present at
         // generation time. Null or empty strings are skipped, so the generated project leaves
-        // those fields unset.
+        // those fields unset. Every copied value is also asserted by the metadata test, and the
+        // same skip applies there, so the tester checks exactly what the constructor copies.
         final MethodSpec.Builder mb = MethodSpec.constructorBuilder()
                 .addStatement("project =  new $T()", PROJECT)
                 .addModifiers(Modifier.PUBLIC);
@@ -178,29 +179,24 @@
                 .addComment("This baseline was generated once and enforces project-wide conventions.")
                 .addComment("Any deviation will cause this test to fail, preventing regressions.")
                 .addAnnotation(TypeConstant.JUPITER_TEST);
+        // The metadata test instantiates the generated module directly and checks every value the
+        // constructor copies, so a module that drifts from the proto project fails the build.
+        final MethodSpec.Builder _metadataBuilder = MethodSpec.methodBuilder("_testMetadata_" + moduleCN.simpleName())
+                .addModifiers(Modifier.PUBLIC)
+                .addAnnotation(TypeConstant.JUPITER_TEST)
+                .addComment("Metadata test: every value copied by the generated constructor must read back unchanged.")
+                .addStatement("$T module = new $T()", moduleCN, moduleCN)
+                .addStatement("$T actual = module.project()", PROJECT)
+                .addStatement("$T.assertNotNull(actual)", TypeConstant.JUPITER_ASSERTIONS);
 
         mb.addStatement("api =  new $T()", collectorCN);
-        if (notEmpty(this.project.getName())) {
-            mb.addStatement("project.setName($S)", this.project.getName());
-        }
-        if (notEmpty(this.project.getDescription())) {
-            mb.addStatement("project.setDescription($S)", this.project.getDescription());
-        }
-        if (notEmpty(this.project.getDomain())) {
-            mb.addStatement("project.setDomain($S)", this.project.getDomain());
-        }
-        if (notEmpty(this.project.getPackageName())) {
-            mb.addStatement("project.setPackageName($S)", this.project.getPackageName());
-        }
-        if (notEmpty(this.project.getApplication())) {
-            mb.addStatement("project.setApplication($S)", this.project.getApplication());
-        }
-        if (notEmpty(this.project.getIdentifier())) {
-            mb.addStatement("project.setIdentifier($S)", this.project.getIdentifier());
-        }
-        if (notEmpty(this.project.getApiRoot())) {
-            mb.addStatement("project.setApiRoot($S)", this.project.getApiRoot());
-        }
+        copyString(mb, "project", _metadataBuilder, "actual", "Name", this.project.getName());
+        copyString(mb, "project", _metadataBuilder, "actual", "Description", this.project.getDescription());
+        copyString(mb, "project", _metadataBuilder, "actual", "Domain", this.project.getDomain());
+        copyString(mb, "project", _metadataBuilder, "actual", "PackageName", this.project.getPackageName());
+        copyString(mb, "project", _metadataBuilder, "actual", "Application", this.project.getApplication());
+        copyString(mb, "project", _metadataBuilder, "actual", "Identifier", this.project.getIdentifier());
+        copyString(mb, "project", _metadataBuilder, "actual", "ApiRoot", this.project.getApiRoot());
 
         // The nested Artifact is emitted only when the source project has one. Its setters are
         // guarded the same way as the project's.
@@ -208,80 +204,70 @@
             final Artifact artifact = this.project.getArtifact();
             mb.addStatement("$T artifact = new $T()", ARTIFACT, ARTIFACT);
             mb.addStatement("project.setArtifact(artifact)");
-            if (notEmpty(artifact.getArtifactId())) {
-                mb.addStatement("artifact.setArtifactId($S)", artifact.getArtifactId());
-            }
-            if (notEmpty(artifact.getGroupId())) {
-                mb.addStatement("artifact.setGroupId($S)", artifact.getGroupId());
-            }
-            if (notEmpty(artifact.getVersion())) {
-                mb.addStatement("artifact.setVersion($S)", artifact.getVersion());
-            }
+            _metadataBuilder.addStatement("$T actualArtifact = actual.getArtifact()", ARTIFACT);
+            _metadataBuilder.addStatement("$T.assertNotNull(actualArtifact)", TypeConstant.JUPITER_ASSERTIONS);
+            copyString(mb, "artifact", _metadataBuilder, "actualArtifact", "ArtifactId", artifact.getArtifactId());
+            copyString(mb, "artifact", _metadataBuilder, "actualArtifact", "GroupId", artifact.getGroupId());
+            copyString(mb, "artifact", _metadataBuilder, "actualArtifact", "Version", artifact.getVersion());
         }
 
         if (this.project.getStatus() != null) {
             final ProjectStatus status = this.project.getStatus();
             mb.addStatement("$T status = new $T()", PROJECT_STATUS, PROJECT_STATUS);
             mb.addStatement("project.setStatus(status)");
+            _metadataBuilder.addStatement("$T actualStatus = actual.getStatus()", PROJECT_STATUS);
+            _metadataBuilder.addStatement("$T.assertNotNull(actualStatus)", TypeConstant.JUPITER_ASSERTIONS);
             // A deprecated status also puts @Deprecated on the generated module class itself.
+            // The flag is only emitted, and only asserted, when it is set.
             if (status.isDeprecated()) {
                 mb.addStatement("status.setDeprecated(true)");
+                _metadataBuilder.addStatement("$T.assertTrue(actualStatus.isDeprecated())", TypeConstant.JUPITER_ASSERTIONS);
                 apiModuleBuilder.addAnnotation(Deprecated.class);
             }
-            if (notEmpty(status.getDeprecatedBy())) {
-                mb.addStatement("status.setDeprecatedBy($S)", status.getDeprecatedBy());
-            }
-            if (notEmpty(status.getDeprecatedReason())) {
-                mb.addStatement("status.setDeprecatedReason($S)", status.getDeprecatedReason());
-            }
-            if (notEmpty(status.getDeprecatedSince())) {
-                mb.addStatement("status.setDeprecatedSince($S)", status.getDeprecatedSince());
-            }
-            if (notEmpty(status.getCreatedTimestamp())) {
-                mb.addStatement("status.setCreatedTimestamp($S)", status.getCreatedTimestamp());
-            }
-            if (notEmpty(status.getUpdatedBy())) {
-                mb.addStatement("status.setUpdatedBy($S)", status.getUpdatedBy());
-            }
-            if (notEmpty(status.getCreatedBy())) {
-                mb.addStatement("status.setCreatedBy($S)", status.getCreatedBy());
-            }
-            if (notEmpty(status.getDeprecatedUpdatedTimestamp())) {
-                mb.addStatement("status.setDeprecatedUpdatedTimestamp($S)", status.getDeprecatedUpdatedTimestamp());
-            }
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "DeprecatedBy", status.getDeprecatedBy());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "DeprecatedReason", status.getDeprecatedReason());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "DeprecatedSince", status.getDeprecatedSince());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "CreatedTimestamp", status.getCreatedTimestamp());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "UpdatedBy", status.getUpdatedBy());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "CreatedBy", status.getCreatedBy());
+            copyString(mb, "status", _metadataBuilder, "actualStatus", "DeprecatedUpdatedTimestamp", status.getDeprecatedUpdatedTimestamp());
         }
 
         final ProjectAuthority authority = this.project.getAuthority();
         if (authority != null) {
             mb.addStatement("$T authority = new $T()", PROJECT_AUTHORITY, PROJECT_AUTHORITY);
             mb.addStatement("project.setAuthority(authority)");
-            // Only enumClass is null-checked here; an empty string is still emitted.
+            _metadataBuilder.addStatement("$T actualAuthority = actual.getAuthority()", PROJECT_AUTHORITY);
+            _metadataBuilder.addStatement("$T.assertNotNull(actualAuthority)", TypeConstant.JUPITER_ASSERTIONS);
+            // Only enumClass is null-checked here; an empty string is still emitted and asserted.
             if (authority.getEnumClass() != null) {
                 mb.addStatement("authority.setEnumClass($S)", authority.getEnumClass());
+                _metadataBuilder.addStatement("$T.assertEquals($S, actualAuthority.getEnumClass())",
+                        TypeConstant.JUPITER_ASSERTIONS, authority.getEnumClass());
             }
             // $LL appends an L to the number, so a code prefix of 1000 is emitted as the long
             // literal 1000L. Unlike enumClass, it is written even when it holds the default value.
             mb.addStatement("authority.setCodePrefix($LL)", authority.getCodePrefix());
+            _metadataBuilder.addStatement("$T.assertEquals($LL, actualAuthority.getCodePrefix())",
+                    TypeConstant.JUPITER_ASSERTIONS, authority.getCodePrefix());
         }
 
         final ProjectPersistence persistence = this.project.getPersistence();
         if (persistence != null) {
             mb.addStatement("$T persistence = new $T()", PROJECT_PERSISTENCE, PROJECT_PERSISTENCE);
             mb.addStatement("project.setPersistence(persistence)");
-            if (persistence.getIdentifyType() != null) {
-                // Enum values are emitted by constant name, so the generated code references the
-                // same constant of ProjectPersistence.Type.
-                mb.addStatement("persistence.setIdentifyType($T.$L)", PROJECT_PERSISTENCE_TYPE, persistence.getIdentifyType().name());
-            }
-            if (persistence.getTenantType() != null) {
-                mb.addStatement("persistence.setTenantType($T.$L)", PROJECT_PERSISTENCE_TYPE, persistence.getTenantType().name());
-            }
-            if (persistence.getFormat() != null) {
-                mb.addStatement("persistence.setFormat($T.$L)", PROJECT_PERSISTENCE_FORMAT, persistence.getFormat().name());
-            }
-            if (persistence.getUpper() != null) {
-                mb.addStatement("persistence.setUpper($T.$L)", PROJECT_PERSISTENCE_UPPER, persistence.getUpper().name());
-            }
+            _metadataBuilder.addStatement("$T actualPersistence = actual.getPersistence()", PROJECT_PERSISTENCE);
+            _metadataBuilder.addStatement("$T.assertNotNull(actualPersistence)", TypeConstant.JUPITER_ASSERTIONS);
+            // Enum values are emitted by constant name, so the generated code references the
+            // same constant of ProjectPersistence.Type.
+            copyEnum(mb, "persistence", _metadataBuilder, "actualPersistence", "IdentifyType",
+                    PROJECT_PERSISTENCE_TYPE, persistence.getIdentifyType());
+            copyEnum(mb, "persistence", _metadataBuilder, "actualPersistence", "TenantType",
+                    PROJECT_PERSISTENCE_TYPE, persistence.getTenantType());
+            copyEnum(mb, "persistence", _metadataBuilder, "actualPersistence", "Format",
+                    PROJECT_PERSISTENCE_FORMAT, persistence.getFormat());
+            copyEnum(mb, "persistence", _metadataBuilder, "actualPersistence", "Upper",
+                    PROJECT_PERSISTENCE_UPPER, persistence.getUpper());
         }
 
         apiModuleBuilder.addMethod(mb.build());
@@ -300,9 +286,9 @@
                 .addAnnotation(Override.class)
                 .build());
 
-        // The artifact is dereferenced without a null check, here and in the test method at 149.
-        // buildModule therefore needs a project with an artifact, or it throws
-        // NullPointerException.
+        // The artifact is dereferenced without a null check, here, in the version assertion of
+        // the metadata test and in the guardian test method. buildModule therefore needs a project
+        // with an artifact, or it throws NullPointerException.
         apiModuleBuilder.addMethod(MethodSpec.methodBuilder("version")
                 .returns(String.class)
                 .addModifiers(Modifier.PUBLIC)
@@ -311,8 +297,31 @@
                 .build());
 
 
+        _metadataBuilder.addStatement("$T.assertEquals($S, module.version())",
+                TypeConstant.JUPITER_ASSERTIONS, project.getArtifact().getVersion());
+
+        // The collector must hold exactly the services and components collected at generation
+        // time, keyed by canonical class name as initServices and initComponents put them.
+        _metadataBuilder.addStatement("$T api = module.service()", collectorCN);
+        _metadataBuilder.addStatement("$T.assertNotNull(api.apiContext())", TypeConstant.JUPITER_ASSERTIONS);
+        final Map<ClassName, ApiHugCollector.ServiceContext> services = apiHugCollector.getServices();
+        _metadataBuilder.addStatement("$T.assertEquals($L, api.services().size())",
+                TypeConstant.JUPITER_ASSERTIONS, services.size());
+        for (ClassName service : services.keySet()) {
+            _metadataBuilder.addStatement("$T.assertTrue(api.services().containsKey($S))",
+                    TypeConstant.JUPITER_ASSERTIONS, service.canonicalName());
+        }
+        final Map<ClassName, List<CodeBlock.Builder>> beans = apiHugCollector.getBeans();
+        _metadataBuilder.addStatement("$T.assertEquals($L, api.components().size())",
+                TypeConstant.JUPITER_ASSERTIONS, beans.size());
+        for (ClassName component : beans.keySet()) {
+            _metadataBuilder.addStatement("$T.assertTrue(api.components().containsKey($S))",
+                    TypeConstant.JUPITER_ASSERTIONS, component.canonicalName());
+        }
+
         testBuilder(_testBuilder);
         apiModuleTestBuilder.addMethod(_testBuilder.build());
+        apiModuleTestBuilder.addMethod(_metadataBuilder.build());
     }
 
     void buildContext() {
@@ -520,6 +529,37 @@
         return pkg.replace('.', '_') + className.simpleName();
     }
 
+    /**
+     * Emits {@code target.setProperty(value)} into the module constructor and the matching
+     * assertEquals on {@code actual.getProperty()} into the metadata test. Null or empty values are
+     * skipped in both, so the test only checks what the constructor copies.
+     */
+    private static void copyString(MethodSpec.Builder ctor, String target,
+                                   MethodSpec.Builder test, String actual,
+                                   String property, String value) {
+        if (!notEmpty(value)) {
+            return;
+        }
+        ctor.addStatement("$L.set$L($S)", target, property, value);
+        test.addStatement("$T.assertEquals($S, $L.get$L())",
+                TypeConstant.JUPITER_ASSERTIONS, value, actual, property);
+    }
+
+    /**
+     * Enum counterpart of {@link #copyString}: the constant is referenced by name in both the
+     * constructor and the assertion. Null values are skipped in both.
+     */
+    private static void copyEnum(MethodSpec.Builder ctor, String target,
+                                 MethodSpec.Builder test, String actual,
+                                 String property, ClassName type, Enum<?> value) {
+        if (value == null) {
+            return;
+        }
+        ctor.addStatement("$L.set$L($T.$L)", target, property, type, value.name());
+        test.addStatement("$T.assertEquals($T.$L, $L.get$L())",
+                TypeConstant.JUPITER_ASSERTIONS, type, value.name(), actual, property);
+    }
+
 
     private void initComponents() {
         final MethodSpec.Builder initComponents = MethodSpec.methodBuilder("initComponents")
